The guide screen shows three dots under its pager, but they only reflect which page is showing. Tapping a dot does nothing, so the only way to get to a page is to swipe through the ones before it. People often tap such dots expecting them to work, and a tap is also easier than a swipe for some. Each dot should take the user to its own page, and the dots should always match the current page, including when the screen first opens. The open button should keep working exactly as it does now.

The activity sets up a `PlayViewPager` with a three-page `GuidePagerAdapter` and keeps the three dot ids in `indexIds`. The dots change only through `updateIndicator`. That method is reached only from `onPageSelected` in the listener that `setupListeners` registers. So the dots are purely an output of the pager. Nothing listens for taps on them, and the only way from the first page to the third is two swipes.

There is a second, smaller gap. Nothing calls `updateIndicator` when the screen first appears. A pager does not report its first page through `onPageSelected`, so the dots look right at start only if the layout already styles index1 as the selected dot. Once the dots are something the user acts on, they should be set from code from the start and not depend on that.

The plan is to make each dot clickable and send the tap to the pager. I will add a small helper that loops over `indexIds` and registers a click listener on each one with `bindClick`, the same helper the file already uses for `R.id.guide_open`. Each listener captures its own index in a final local, because the anonymous class cannot read the loop variable. It then calls a second helper that moves the pager to that page with `setCurrentItem(page, true)`. The smooth scroll makes the jump look like the swipe the user would otherwise make.

I want the dot styling to stay in one place. The tap handler could call `updateIndicator` itself, but `setCurrentItem` already makes the pager report the new page through `onPageSelected`, and that call reaches `updateIndicator`. Restyling in the click handler as well would run the same work twice per tap. It would also let the dots briefly disagree with the pager if the pager ever rejected the move. So the click path only asks the pager to move, and the existing listener stays the single route into `updateIndicator`.

Tapping the dot of the page already showing should do nothing. I return early when the requested page equals `viewPager.getCurrentItem()`. The pager would not report a selection in that case anyway, but the early return states the intent plainly and avoids starting a scroll that goes nowhere.

For the initial state, I will call `updateIndicator(viewPager.getCurrentItem())` in `onCreate` after the adapter is set and the listeners are registered. On a fresh start that is page 0. index1 gets `shape_circle_white` at `ScreenUtils.dpToPx(7)`, and index2 and index3 get the translucent shape at 5dp. If the pager later restores a different page from saved state, it probably reports that through `onPageSelected` like any other change, and the dots follow. That is worth checking on a device, but either way the code no longer depends on the layout file for the starting look.

Here is one example. The user is on page 0 and taps index3. Today the tap is ignored, and the dots keep whatever look they had. With the change, the listener for index3 calls the helper with 2. That differs from the current item 0, so `setCurrentItem(2, true)` runs. The pager reports `onPageSelected(2)`, and `updateIndicator(2)` makes index3 7dp solid white and index1 and index2 5dp translucent, as the method's existing comment describes. A second example is the same user tapping index1 while already on page 0. Today nothing happens, and afterwards nothing happens either, because the early return stops it.

Other parts of the program depend on the open button. The person menu starts this activity when there is no account id yet, and a test follows this activity and performs a click on `R.id.guide_open`. The button's listener, the intent it builds for `TCPersonSetActivity`, and the `finish()` after it all stay as they are. The new listeners are attached only to the three dot ids, so that path is unaffected. `GuidePagerAdapter` also stays as it is. Its count of 3 still has to match `indexIds`. The loop uses `indexIds.length` everywhere, so the dots and their click targets cannot fall out of step with each other. The comment on `indexIds` should now mention that each dot also acts as a tap target for its page. The class comment at the top should say that tapping a dot jumps to that page, since it currently lists swipes as the only way `updateIndicator` is reached.

One thing to keep in mind is that the dots are 5dp or 7dp, which is a small touch target. Enlarging them would mean changing the layout or `updateIndicator`'s sizes, and that is beyond what this task asks for. Whether `PlayViewPager` allows programmatic moves while it is auto-playing or locked is probably fine, since it is used as a regular `ViewPager` here. That should still be checked against its implementation.

A test should start the activity and click `R.id.index3`, then assert that the pager's current item is 2 and that index3's layout params are 7dp wide. It should click `R.id.index1` and assert the pager returns to 0. Clicking the dot of the current page should leave the current item unchanged. A further assertion right after creation should check that index1 is the enlarged dot before any interaction. The existing test that clicks the open button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a three-page introductory pager with a three-dot indicator and an open button that
  * moves the user on to identity setup. Page swipes reach updateIndicator through the listener
- * registered in setupListeners. The button starts TCPersonSetActivity and closes this screen.
+ * registered in setupListeners. Tapping a dot scrolls the pager to that dot's page, which in turn
+ * reaches updateIndicator through the same listener. The button starts TCPersonSetActivity and
+ * closes this screen.
  */
 package com.norvilia.withme.module.telchat.register;
 
@@ -23,7 +25,8 @@
 
     private PlayViewPager viewPager;
     /**
-     * One indicator view per page; its length has to match the adapter's count of 3.
+     * One indicator view per page; its length has to match the adapter's count of 3. Each view
+     * is also a tap target that jumps to the page at the same position.
      */
     private int[] indexIds = new int[]{R.id.index1, R.id.index2, R.id.index3};
 
@@ -35,6 +38,9 @@
         viewPager = (PlayViewPager) findViewTyped(R.id.guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         setupListeners();
+        // The pager does not report its first page through onPageSelected, so style the dots
+        // for the current page here instead of relying on the layout's initial look.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void setupListeners() {
@@ -54,6 +60,8 @@
             }
         });
 
+        bindIndicatorClicks();
+
         bindClick(R.id.guide_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes every indicator dot jump to its own page when tapped.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indexIds.length; i++) {
+            final int page = i;
+            bindClick(indexIds[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. The dots are not restyled here: the pager
+     * reports the new page through onPageSelected, which already calls updateIndicator.
+     */
+    private void selectPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
